The vertical video player gets two things wrong when it starts. A file stored as 1920x1080 with a 90 or 270 rotation is locked to portrait, but the player is still fitted to the stored 1920:1080 shape, so the picture is sized as if it were landscape. This happens both at start and after a configuration change. A damaged file also shows its "视频文件损坏" message and closes, yet the player is still loaded and started on it first. Please size and orient the player from the picture as it appears on screen. A file that cannot be played should set up no player at all.

The activity reads its extras, measures the file through AudioPlayerManager and then builds the VideoView. The width and height come from getVideoSize and the rotation from getVideoRotation. initVideoView then makes a three-way choice. A rotation of exactly 90 or 270 forces portrait. Otherwise a width no larger than the height means portrait. Anything else means landscape. In every branch setRatioByDatum receives videoWidth and videoHeight exactly as they were read. onConfigurationChanged repeats the same datum pairing, 11 for landscape and 10 otherwise, with the same raw values.

The comment above the orientation choice already says what is going on: a 90 or 270 rotation swaps the stored width and height on screen. That tells me getVideoSize returns the stored frame size and not the displayed one. The rotation branch only exists because the raw comparison would otherwise pick the wrong orientation. The ratio calls, though, never get that correction. Take a phone clip of 1920x1080 with rotation 90. Today it is locked to portrait, and then setRatioByDatum(10, 1920, 1080) fits the view to a landscape shape inside a portrait screen. The same wrong pair is passed again every time onConfigurationChanged runs.

The second weakness is in the damaged-file path, and the code admits it in a comment. When either dimension is zero or negative, initExtras shows the message and calls finish. finish only schedules closing, so onCreate still goes on into initVideoView. A 0x0 file therefore still gets loadVideo, play and setRatioByDatum(10, 0, 0) before the activity goes away. That is wasted work on a file already known to be unusable, and the player may well trip over a zero ratio.

I don't want to fix the ratio by swapping values in each branch and in onConfigurationChanged separately. That would leave the same rotation test in two places. The orientation decision would also still rest on a special case instead of on the shape the viewer actually sees. It is cleaner to work out the on-screen size once, right after the rotation is read. I keep it in two new float fields, displayWidth and displayHeight. They hold the stored size, swapped when the rotation is a quarter turn. After that, orientation is simply displayWidth <= displayHeight, and every ratio call passes the display pair.

The rotation test gets its own small static helper, isQuarterTurn. It folds the value into 0 to 359 before comparing with 90 and 270. Metadata rotations are normally 0, 90, 180 or 270, so for those the answer is the same as today's exact comparison. A value such as -90 or 450 now also counts as a quarter turn, which is what those angles mean. Today they would fall through to the raw comparison.

The datum pairing lives in two places today, and I move it into one private method, applyRatio. It takes a Configuration orientation value and calls setRatioByDatum with 11 for landscape and 10 for anything else, always with the display size. initVideoView calls it with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to match the orientation it requests. onConfigurationChanged passes getResources().getConfiguration().orientation, exactly as it reads it now. I keep that read rather than switching to newConfig, because changing it is not part of this task. The existing comment about it stays true in reworded form.

For the damaged file, initExtras now returns a boolean. It still reads all four extras and still measures the size first. On a zero or negative dimension it shows the same text and calls finish, as before, and then returns false. onCreate checks the result and returns before initVideoView, so nothing is created, loaded or started. The comment claiming onCreate continues into initVideoView becomes false, so I rewrite it to say that returning false is what stops it. The class header gets a sentence about the early stop and about sizing following the on-screen picture.

The early return leaves videoView null. onStop already checks for that. onConfigurationChanged does not, and it would dereference the null view if a configuration change arrived in the short window before finish takes effect. So it gets a return when there is no player. That check exists only because of the new stop, not as a general guard.

Here are concrete values under both versions. A stored 1920x1080 file with rotation 90 today gives portrait and setRatioByDatum(10, 1920, 1080). With the new lines the display size is 1080x1920, so it is still portrait and the full-screen button is still hidden, but the call becomes setRatioByDatum(10, 1080, 1920). A 1280x720 file with rotation 0 gives landscape and setRatioByDatum(11, 1280, 720) in both versions, because nothing is swapped. Rotation 180 is not a quarter turn and behaves as today.

One case really does change orientation. A file stored as 1080x1920 with rotation 90 is forced to portrait today, even though the picture appears 1920 wide and 1080 tall. With the display size it becomes landscape, fitted with datum 11, and keeps its full-screen button. Such files are unusual, but landscape is the correct result for them. A square file, rotated or not, stays portrait because the comparison is less-than-or-equal, as before.

For a damaged 0x0 file, today the user sees "视频文件损坏", and then the activity loads the path, starts playback and sets a ratio from zeros before closing. With the new lines the user sees the same text and the activity closes without touching the VideoView. getVideoRotation is also no longer called for such a file, which costs nothing since its value would not be used.

Nothing the callers rely on changes. The start overloads, the extra keys and the share-button wiring are untouched. Every existing call with a path and title, with or without the share flag, works as it does today. videoWidth and videoHeight stay as fields holding the stored size, because the damaged-file check still reads them. The resume-position rule, startPosition at or beyond the duration meaning 0, is also left alone.

A test should pin down the ratio arguments for a rotated file. For the 1920x1080 rotation 90 case, the width passed to the player should be smaller than the height, and the requested orientation should be portrait. The swapped 1080x1920 rotation 90 case should request landscape. A zero-size file should finish the activity without the player ever being loaded or started. An unrotated landscape file should keep datum 11 and its raw dimensions. A configuration change on that unrotated file should switch between datums 10 and 11 with the same on-screen pair.

Folding the ratio into one method for both start-up and configuration changes also prevents a likely future slip. Someone fixing the ratio in one place and forgetting the other can no longer reintroduce the mismatch. Keeping the message text, the finish call and the datum numbers exactly as they are means only the two wrong behaviours change.

@@ -1,8 +1,12 @@
 /*
  * Full-screen player for a video file path passed in the intent. It sizes the player from the
  * file's width, height and rotation, and locks the screen to portrait or landscape to match.
+ * Sizing and orientation follow the picture as it appears on screen, so a 90 or 270 rotation
+ * swaps the stored width and height before either is decided.
  * onCreate reads the extras and then sets up the VideoView, in that order, because setup uses the
- * size, rotation and start position read first. A sticky share event may supply a ToggleListener,
+ * size, rotation and start position read first. When the file reports no usable size, onCreate
+ * stops after reading the extras and no player is set up. A sticky share event may supply a
+ * ToggleListener,
  * and the optional share button is wired to VerticalVideoShareClickListener.
  */
 package com.zalbevia.teacher.activity;
@@ -40,9 +44,16 @@
     private float videoWidth;
     private float videoHeight;
     /**
-     * Rotation read from the video file; 90 or 270 forces portrait.
+     * Rotation read from the video file; a quarter turn (90 or 270) swaps width and height on
+     * screen.
      */
     private int rotation;
+    /**
+     * Width and height of the picture as it appears on screen: the stored size, swapped for a
+     * quarter-turn rotation. Orientation and ratio are decided from these.
+     */
+    private float displayWidth;
+    private float displayHeight;
     //需要分享的情况下，传递分享信息回调对象
     ToggleListener videoInfo;
     //是否需要分享
@@ -93,7 +104,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_vertical_video);
-        initExtras();
+        if (!initExtras()) {
+            // The file cannot be played: initExtras has shown a message and scheduled finish, so
+            // no player is created, loaded or started.
+            return;
+        }
         initVideoView();
     }
 
@@ -108,16 +123,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the resources' current configuration rather than newConfig. Datum 11 is used for
-        // landscape and 10 for portrait, the same pairing initVideoView uses.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoView.setRatioByDatum(11, videoWidth, videoHeight);
-        } else {
-            videoView.setRatioByDatum(10, videoWidth, videoHeight);
-        }
-    }
-
-    private void initExtras() {
+        // Nothing was set up when the file could not be played.
+        if (videoView == null) {
+            return;
+        }
+        // Reads the resources' current configuration rather than newConfig, and fits the player
+        // with the same pairing of datum and on-screen size that initVideoView uses.
+        applyRatio(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reads the extras and measures the file. Returns false when the file reports a zero or
+     * negative width or height; the message has then been shown and finish scheduled, and the
+     * caller must not set up the player.
+     */
+    private boolean initExtras() {
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
         videoTitle = getIntent().getStringExtra("VIDEO_TITLE");
         startPosition = getIntent().getLongExtra("START_POSITION", 0);
@@ -129,11 +149,20 @@
         videoHeight = videoSize.second;
         if (videoHeight <= 0 || videoWidth <= 0) {
             showText("视频文件损坏");
-            // finish only schedules closing, so onCreate still continues into initVideoView after
-            // this.
+            // finish only schedules closing, so returning false is what keeps onCreate from
+            // going on into initVideoView.
             finish();
+            return false;
         }
         rotation = AudioPlayerManager.getVideoRotation(videoPath);
+        if (isQuarterTurn(rotation)) {
+            displayWidth = videoHeight;
+            displayHeight = videoWidth;
+        } else {
+            displayWidth = videoWidth;
+            displayHeight = videoHeight;
+        }
+        return true;
     }
 
     private void initVideoView() {
@@ -148,19 +177,16 @@
         videoView.play();
         videoView.hideFooter();
         videoView.setBackBtnListener(new VerticalVideoCloseClickListener(this));
-        // A 90 or 270 rotation swaps the stored width and height on screen, so a 1920x1080 file
-        // with rotation 90 plays portrait.
-        if (rotation == 90 || rotation == 270) {
+        // The on-screen size already accounts for rotation, so a 1920x1080 file with rotation 90
+        // is 1080x1920 on screen and plays portrait, fitted to a 1080:1920 picture. A square or
+        // taller picture plays portrait without the full-screen button.
+        if (displayWidth <= displayHeight) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             videoView.hideFullScreenButton();
-            videoView.setRatioByDatum(10, videoWidth, videoHeight);
-        } else if (videoWidth <= videoHeight) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoView.hideFullScreenButton();
-            videoView.setRatioByDatum(10, videoWidth, videoHeight);
+            applyRatio(Configuration.ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videoView.setRatioByDatum(11, videoWidth, videoHeight);
+            applyRatio(Configuration.ORIENTATION_LANDSCAPE);
         }
         videoView.setVisibility(View.VISIBLE);
         // The share button appears only when requested through start, and its click handler
@@ -173,4 +199,25 @@
 
         }
     }
+
+    /**
+     * Fits the player to the picture as it appears on screen. Datum 11 is used for landscape and
+     * 10 for every other orientation value.
+     */
+    private void applyRatio(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoView.setRatioByDatum(11, displayWidth, displayHeight);
+        } else {
+            videoView.setRatioByDatum(10, displayWidth, displayHeight);
+        }
+    }
+
+    /**
+     * Whether the rotation is a quarter turn, which swaps width and height on screen. Values
+     * outside 0..359, such as -90 or 450, are folded into that range first.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
